Movement of units gives no diagnostics. When a unit plans a step with a direction outside 0 to 3, which is also the case for the initial direction of 5, the neighbour calculation silently yields 0. The planned path then points at cell (0, 0), and the unit appears to jump to the corner with no trace of why. Arrivals and placements leave no trace either. Make these events observable through standard logging, with enough unit state in each message to follow a unit. Movement behaviour and results must stay exactly as they are.

The class drives every unit's movement. `advance` adds `dt` to `progress` and, once a moving unit has reached `getSpeed()`, copies `nextX`/`nextY` into `posX`/`posY` and sets `moved`. `planStep` takes the direction from `path` if there is one, or from the unit's own `direction` otherwise. It asks `nextCell` for the neighbouring cell, unpacks it with `>> 16` and a `(short)` cast, and stores the result as the new `path`. `setPosition` only sets `moved` in this class, and subclasses are expected to call it through `super`. None of this reports anything.

The real weakness is in `nextCell`. Its documentation says any direction other than 0 to 3 yields 0, and the `default` branch does exactly that. But 0 is also a valid packed cell: x 0 in the high half and y 0 in the low half. `planStep` cannot tell the difference. It unpacks 0 into (0, 0) and builds a `TileCoord` there. The field `direction` starts at 5, so a unit that plans before anyone sets its direction hits this case. With `posX` 3, `posY` 5 and no path, the unit today gets a path of (0, 0) with direction 5. From then on `getX` and `getY` return 0 and 0, and nothing says so.

I do not want to change that result. Other code may depend on the 0, and the task asks only to make it visible. So I add `java.util.logging` from the standard library, with one static `Logger` named after the class, and log around the existing logic. The two imports sit above the class, and the field goes first in the class body.

The question is where the warning belongs. `nextCell` is a public static helper. Another walker class calls it with its own heading, and it may probe headings in ways I cannot be sure are always in range. That still has to be checked. A warning inside `nextCell` could therefore turn into noise. I log the bad direction there only at `FINE`, with the coordinates. The misuse that really corrupts state is in `planStep`, because that is where the 0 becomes a path. So `planStep` checks `direction < 0 || direction > 3` on the direction it is about to use and logs a `WARNING` with the starting cell and the unit's state. For the example above the message reads "planning with invalid direction 5 from (3, 5): " followed by the unit description, and the path is still set to (0, 0) as before. For direction 1 from (3, 5), `nextCell` packs 0x00040005, the path becomes (4, 5), and no warning appears. Only a `FINER` trace of the planned step is written.

Every message should identify the unit, so I add a private helper `describe` next to `planStep`. It renders `type`, `posX`/`posY`, `nextX`/`nextY`, the field `direction`, `progress`, and the `moving` and `moved` flags. It is private and named for this purpose, so it does not collide with anything subclasses or callers use, and it is not a `toString` that other code might start to rely on. Inside `planStep` the locals `nextX`, `nextY` and `direction` shadow the fields. The helper reads the fields, so the message shows the unit's committed state next to the planned cell, which the message text prints separately from the locals.

In `advance` I log the arrival at `FINE`. `progress` is reset to 0 in the same block, so I keep the value first in a local `elapsed` and log after `posX`, `posY` and `moved` are updated. The description then shows the new position. I do not call `getSpeed()` a second time, because subclasses implement it and the original block calls it only once. In `setPosition` I log the requested cell and heading at `FINE` before `moved` is set. The base method ignores `x` and `y`, so the log is the only place they show up when a subclass delegates to it.

`advance` and `step` run for every unit on every tick, and the unit array holds up to 40 entries. Building strings there on each call would be wasteful even with the level off. Every `FINE` and `FINER` message except one is therefore guarded by `isLoggable`. The two rare cases go straight to the logger: the `FINE` note in `nextCell`'s default branch, which only fires for an out-of-range direction, and the `WARNING` in `planStep`. The `FINE` note still pays for its concatenation, but only on that error path. With the default logging setup only the warning reaches the console.

Behaviour stays exactly as it is. `nextCell` still returns 0 for bad directions and the packed value otherwise. The `switch` cases for 0 to 3 are unchanged. `planStep` still assigns the same `TileCoord`. `advance` resets and sets the same fields in the same order. `setPosition` still returns `true`. The comments about packing and about `moved` lasting one step remain true. The new comment in the default branch explains why the 0 is ambiguous. No public name changes, so subclasses that override `isBlocked`, `getSpeed` and `getRange`, and call `super.setPosition`, compile as before.

A test should attach a handler to the class logger and check four things. `planStep` on a fresh unit with direction 5 at (3, 5) produces exactly one `WARNING`, and `getX`/`getY` then return 0 and 0, the same as today. A unit with direction 1 produces no warning and ends with its path at (4, 5). `nextCell((byte) 7, 2, 2)` still returns 0 and records a `FINE` entry. A moving unit advanced past its speed logs an arrival that names its new position. Negative directions, such as a byte that came from a wrapped value, fall under the same range check and should be covered too.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MovingUnit {
+	private static final Logger LOG = Logger.getLogger(MovingUnit.class.getName());
+
 	public short posX = -1;
 	public short posY = -1;
 	public short nextX = -1;
@@ -57,11 +62,15 @@
 
 		redraw = false;
 		if (moving && progress >= getSpeed()) {
+			int elapsed = progress;
 			progress = 0;
 			moving = false;
 			posX = nextX;
 			posY = nextY;
 			moved = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("arrived after progress " + elapsed + ": " + describe());
+			}
 		}
 	}
 
@@ -77,6 +86,9 @@
 	}
 
 	public boolean setPosition(int x, int y, byte direction) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("placed at (" + x + ", " + y + ") heading " + direction + ": " + describe());
+		}
 		moved = true;
 		return true;
 	}
@@ -99,7 +111,10 @@
 			case 0x00000001: return ((x + 1) << 16) | y & 0xffff;
 			case 0x00000002: return x << 16 | (y - 1) & 0xffff;
 			case 0x00000003: return ((x - 1) << 16) | y & 0xffff;
-			default: return 0;
+			default:
+				// 0 also decodes as cell (0, 0), so callers cannot tell it from a real move there.
+				LOG.fine("invalid direction " + direction + " at (" + x + ", " + y + "), yielding 0");
+				return 0;
 		}
 	}
 
@@ -112,6 +127,11 @@
 		short fromY = getY();
 		byte direction = path == null ? this.direction : path.direction;
 
+		if (direction < 0 || direction > 3) {
+			LOG.warning("planning with invalid direction " + direction + " from (" + fromX + ", " + fromY
+					+ "): " + describe());
+		}
+
 		int nextPos = nextCell(direction, fromX, fromY);
 
 		short nextX = (short) (nextPos >> 16);
@@ -119,6 +139,16 @@
 
 		path = new TileCoord(nextX, nextY, direction);
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("planned step to (" + nextX + ", " + nextY + ") heading " + direction + ": " + describe());
+		}
+	}
+
+	/** Summarises the movement state of this unit for log messages. */
+	private String describe() {
+		return "type " + type + " at (" + posX + ", " + posY + ") next (" + nextX + ", " + nextY
+				+ ") direction " + this.direction + " progress " + progress
+				+ (moving ? " moving" : "") + (moved ? " moved" : "");
 	}
 
 	public abstract int getRange();
